A path binding gives null whenever the path breaks: no root value, a null value partway along, or a step with no property. Views that bind numbers or enum types through such a path must then null-check the result everywhere it is used, even when a sensible stand-in exists, such as "no user" for a lock holder or a default style. When a path is built, it should be possible to say what value stands in for a broken path. Paths built the way they are today should behave exactly as before.

The binding walks from its root through a list of steps. In computeValue it first unbinds every observable it followed after the root. It then reads the root's value and applies each step in turn, following each property it reaches. As soon as the current value is null, or a step gives back no property, it returns null. At the end it returns whatever the last property holds. The class comment says the same: the binding is null where a step is null.

Null is the only answer for a broken path, so each caller turns it into something usable on its own. In the program, views build bindings of Integer (the id of the user holding an order's lock) and of enum types such as the instruction type and the order style. With nothing selected these all become null. Every listener, cell or further binding built on them then has to guard against null, or risk an unboxing failure on the Integer. The knowledge of what "nothing there" means belongs where the path is built, not scattered among its readers.

What I want is a fallback value, chosen when the path is ended, that the binding gives wherever it would now return null because the path broke. The Builder is the natural place for it. The tail method already fixes the result type T, so a second tail that also takes a T can carry the fallback into the binding's constructor. The existing one-argument tail delegates with a null fallback, so every path built today behaves exactly as before. The two overloads differ in arity, so the anonymous Callback classes and chained calls in the views resolve to the same method as now.

I thought about wrapping the binding afterwards in a second binding that maps null to a default. That would cover every null without distinction and would add another listener layer. I also thought about applying the fallback to any null result. I prefer to apply it only to a broken path. A null held by the last property itself is a real value of that property. For a lock holder it can mean "not locked", and that differs from "no order at all". Keeping the two apart lets a caller who wants both collapsed pass the same stand-in it would apply to the property anyway. Callers who want them distinct can still tell them apart. The class comment has to say this precisely, because today it promises null for a broken path.

The binding stores the fallback in a final field set by the constructor. The two early returns in computeValue give it instead of null. The final cast of current stays as it is. dispose is untouched, and so is the unbind and follow bookkeeping, since the fallback has no effect on which observables are followed. The fallback is returned by reference, so a mutable object shared this way would be shared by every reader. The intended uses are boxed numbers and enum constants, where that does not matter.

Here are two examples, using a lock-holder path ended with a fallback of -1. With no order selected, the root value is null. At present computeValue returns null; with the change it returns -1. With an order selected whose lock property holds 7, both give 7, because the path is whole and the last property's value comes back unchanged. With an order whose lock property holds null, both give null, since the break is in the last value and not in a step.

There are also edge cases. If a step callback itself returns null rather than a property, that counts as a broken path and gives the fallback, the same as a null intermediate value. A binding built with the one-argument tail has a null fallback, so both early returns still give null and the old contract holds. Invalidation is unchanged: when the root or any followed property changes, the binding recomputes and may move between the fallback and a real value.

A test should build a two-step path over simple properties with a non-null fallback. It should check that the fallback appears when the root is null and when the intermediate value is null. It should check that the end value appears once the path is whole, and that setting the last property to null gives null rather than the fallback. It should also check that a path ended with the one-argument tail still gives null when broken, and that changing the root after a break brings the binding back to the real value.

@@ -10,18 +10,21 @@
 
 /**
  * The value at the end of a path of observable properties, such as the instruction type of the
- * current instruction of the selected order. It follows every step of the path, and is null where
- * a step is null.
+ * current instruction of the selected order. It follows every step of the path, and where a step
+ * is null it gives the fallback chosen when the path was built, or null if none was chosen. A null
+ * held by the last property itself is given as it is.
  */
 public class TypedPathObjectBinding<T> extends ObjectBinding<T> {
 
     private final ObservableValue<?> root;
     private final List<Callback<Object, ObservableValue<?>>> steps;
     private final List<Observable> followed = new ArrayList<>();
+    private final T fallback;
 
-    private TypedPathObjectBinding(ObservableValue<?> root, List<Callback<Object, ObservableValue<?>>> steps) {
+    private TypedPathObjectBinding(ObservableValue<?> root, List<Callback<Object, ObservableValue<?>>> steps, T fallback) {
         this.root = root;
         this.steps = steps;
+        this.fallback = fallback;
         follow(root);
     }
 
@@ -45,11 +48,11 @@
         Object current = root.getValue();
         for (Callback<Object, ObservableValue<?>> step : steps) {
             if (current == null) {
-                return null;
+                return fallback;
             }
             ObservableValue<?> next = step.call(current);
             if (next == null) {
-                return null;
+                return fallback;
             }
             follow(next);
             current = next.getValue();
@@ -85,11 +88,19 @@
             return new Builder<>(root, steps);
         }
 
-        /** Ends the path at one of the value's properties. */
+        /** Ends the path at one of the value's properties, giving null where a step is null. */
+        public <T> TypedPathObjectBinding<T> tail(Callback<S, ObservableValue<T>> step) {
+            return tail(step, null);
+        }
+
+        /**
+         * Ends the path at one of the value's properties, giving the fallback instead of null
+         * wherever a step before the end is null.
+         */
         @SuppressWarnings("unchecked")
-        public <T> TypedPathObjectBinding<T> tail(Callback<S, ObservableValue<T>> step) {
+        public <T> TypedPathObjectBinding<T> tail(Callback<S, ObservableValue<T>> step, T fallback) {
             steps.add((Callback<Object, ObservableValue<?>>) (Callback<?, ?>) step);
-            return new TypedPathObjectBinding<>(root, new ArrayList<>(steps));
+            return new TypedPathObjectBinding<>(root, new ArrayList<>(steps), fallback);
         }
     }
 }
